When modifying time cards is not allowed, the modified-history screen asks for a Yes or No before clocking out, but the result it returns looks the same for both answers. Callers need to know what was chosen. After a Yes/No clock-out, the returned result should also carry a boolean extra "answered_yes". When no question was asked, that extra should be absent. Everything else in the result stays as it is.

The Yes and No buttons both start ClockOutEmployeeTimeCardActivity with request code 71. The only difference is the "show" flag that No sends to that screen. When the clock-out comes back, onActivityResult checks for 71, RESULT_OK and non-null data, copies the extras into a new intent and finishes. By then nothing here records which button was tapped, so the answer is lost unless the clock-out screen happens to echo it, and I should not rely on that.

The simplest way to remember the answer is the request code itself. I give Yes the code 72 and No the code 73, and leave 71 for the plain Clock-Out button that appears when modifying is allowed. A boolean field set in the click handlers would also work, but it would have to be saved and restored in case this activity is recreated while the clock-out screen is on top. The system hands the request code back by itself. I also prefer not to infer No from a returned "show", because that would depend on what the other screen chooses to send back.

Take a clock-out that returns RESULT_OK with some extras after a tap on No. Today it arrives as request code 71 and the caller gets just those extras, exactly as after Yes. With the new codes it arrives as 73 and the caller gets the same extras plus "answered_yes" set to false; after Yes it arrives as 72 and the value is true. From the Clock-Out button the code is still 71 and the extra is left out. Absence matters there: a false would claim that someone answered No to a question that was never put. A caller that needs to tell the cases apart should use hasExtra before reading the value.

The result code 71 is a separate thing from the request code 71. It still only closes this screen, whichever button started the clock-out, because that branch looks at resultCode alone. A cancelled clock-out, or RESULT_OK without data, still passes nothing back. ClockInResumeEmployeeTimeCardActivity and EmployeeTimeCardActivity both build intents for this screen; they need no change, since an additional extra is harmless to code that does not read it. One thing still has to be checked: super.onActivityResult runs first, so the base class must not already give 72 or 73 a meaning of its own.

The comment about the caller getting the same extras, and the class description that mentions only 71, both need to cover the answer. A test should pin down four outcomes: true after Yes, false after No, no such extra after Clock-Out, and the clock-out extras intact in all three. It should also confirm that result code 71 following Yes or No closes the screen without a RESULT_OK.

@@ -3,9 +3,11 @@
  * whose labels and targets depend on whether the "time_cards" module allows modifying time cards.
  * When modifying is allowed, "Modify" either opens EmployeeTimeCardActivity on its history tab
  * (when launched with the dashboard flag) or returns a "History" tab result to the caller. The
- * other button starts ClockOutEmployeeTimeCardActivity with request code 71. A clock-out result of
- * RESULT_OK with data is passed back to this screen's caller, and a result code of 71 only closes
- * this screen.
+ * other button starts ClockOutEmployeeTimeCardActivity with request code 71. When modifying is not
+ * allowed, the buttons are "Yes" and "No" and start the same activity with request codes 72 and 73.
+ * A clock-out result of RESULT_OK with data is passed back to this screen's caller, together with
+ * the boolean extra "answered_yes" if the Yes/No question was asked. A result code of 71 only
+ * closes this screen.
  */
 package com.torvenor.ui.activity.time_card;
 
@@ -110,10 +112,12 @@
                 // Only the "No" path sends the "show" flag; "Yes" starts the same screen without
                 // extras.
                 intent.putExtra("show",true);
-                startActivityForResult(intent, 71);
+                // "No" and "Yes" use their own request codes, so that onActivityResult can tell
+                // the caller which one was tapped.
+                startActivityForResult(intent, 73);
             });
             binding.tvContinue.setText("Yes");
-            binding.tvContinue.setOnClickListener(view -> startActivityForResult(new Intent(this, ClockOutEmployeeTimeCardActivity.class), 71));
+            binding.tvContinue.setOnClickListener(view -> startActivityForResult(new Intent(this, ClockOutEmployeeTimeCardActivity.class), 72));
         }
         binding.cancel.setOnClickListener(view -> onBackPressed());
     }
@@ -122,11 +126,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // 71 is the plain "Clock-Out" button, 72 is "Yes" and 73 is "No".
+        boolean answeredYes = requestCode == 72;
+        boolean answeredNo = requestCode == 73;
+        boolean fromClockOut = requestCode == 71 || answeredYes || answeredNo;
+
         // The clock-out result is copied whole into a new intent, so the caller gets the same
-        // extras this screen received.
-        if (requestCode == 71 && resultCode == RESULT_OK && data != null) {
+        // extras this screen received, plus the answer if the Yes/No question was asked.
+        if (fromClockOut && resultCode == RESULT_OK && data != null) {
             Intent returnIntent = new Intent();
             returnIntent.putExtras(data);
+            if (answeredYes || answeredNo) {
+                returnIntent.putExtra("answered_yes", answeredYes);
+            }
             setResult(RESULT_OK, returnIntent);
             finish();
         } else if(resultCode == 71) {
